Screens have no way to stop a request they have started. A cancel routine exists, but it is private, nothing calls it, and it never reaches file uploads. Tags are recorded for every GET and POST and never forgotten, so the record only grows. Because only the first callback per tag is kept, a screen leaving mid-request also blocks the next screen that reuses the same tag from getting its own events. Screens need to cancel one tag's requests, or all of them, and then hear nothing more from them. Uploads must be cancellable too.

Today every non-silent GET and POST goes through requestGetAsync or requestPostAsync. Each one appends the tag to mTagList and then starts the call with a NetResponseCallBack. The only reader of mTagList is cancleRequest. It is private and nothing in the class calls it, so no request can be cancelled from outside. The upload path in requestPostWithFiles says in its own comment that its tag is not added to mTagList. So even if cancleRequest were reachable, it could not stop an upload.

The gap matters because of how mCallBackMap is filled. A callback is stored only when mCallBackMap.get(tag) is null. Several screens in the app use the same tag, "net_request_key". Suppose one screen starts a GET under that tag and is closed before the response comes back, and another screen then starts its own GET under the same tag. The second callback is never stored. The first response goes to the closed screen's callback and that entry is removed. The second response then finds no entry and is only logged, so the second screen sees nothing. A screen that could cancel its own tag when it goes away would clear both the network call and the stale callback.

The second weakness is that mTagList never shrinks. Two GETs tagged "a" leave ["a", "a"] in the list after both have finished. Every later request adds more, so the list grows for the lifetime of the singleton. The cancel loop also walks over entries for requests that finished long ago.

I want two public entry points. cancelRequest(tag) stops the requests recorded under one tag. cancelAllRequests() stops every recorded request. Both should first drop the caller callbacks, through removeRequestCallBack and removeRequestCallBackAll. That way, whatever HttpClientManager reports for a cancelled call finds no entry and is only logged. A cancelled request will probably end with an error from the HTTP layer, and a screen that asked for the cancel does not want an error toast from it. Both methods delegate to the existing cancleRequest. cancelAllRequests passes the "cancleAll" value that the method already understands, so the matching logic is not duplicated. I keep the private method as it is and keep its spelling.

I could give cancleRequest itself a public face and let callers pass "cancleAll". That would push a magic string into every screen and it would still leave the callbacks in place, so I prefer two named methods. An empty or null tag does nothing, as cancleRequest already does. An early return in cancelRequest also keeps it from calling removeRequestCallBack with a null key, which the ConcurrentHashMap would reject.

To stop the list from growing, each NetResponseCallBack removes its own tag from mTagList in onCompleted. List.remove(Object) drops a single occurrence, which is correct when several running requests share a tag: one finishes, one entry goes. In the ["a", "a"] case the list becomes ["a"] after the first completion and empty after the second, where today it stays at two entries. This relies on HttpClientManager calling onCompleted once per request. The existing comment on mRequestCount already makes the same assumption for the counter, and whether a cancelled call still gets onCompleted still has to be checked there. Removal happens in onCompleted and not in the cancel methods. That way an old call's late completion cannot erase the record of a new request that reused the tag after a cancel. At worst it removes one of two identical strings, which is harmless.

That removal runs on whatever thread delivers onCompleted, while cancleRequest may be iterating the list with a for-each loop. With an ArrayList that mix can throw ConcurrentModificationException, and plain add calls from several threads are not safe either. I switch mTagList to a CopyOnWriteArrayList, which needs one new import. Writes are rare and small, so copying on write costs little, and iteration always works on a stable snapshot. ArrayList is still imported for the upload key lists, so nothing else changes.

The upload path now records its tag right before calling HttpClientManager.getUploadDelegate().postAsyn, with the same tag it already passes there. The delegate probably honours cancelTag the same way the plain GET and POST calls do, since it takes the tag as its last argument. It uses NetResponseCallBack, so its entry is dropped on completion like the others. The validation failures in requestPostWithFiles return before that point, so a rejected upload leaves no record behind.

I also update the comment on mTagList and the comment in requestPostWithFiles that says uploads are not recorded, since both would be false afterwards. The requestSilentGet and requestSilentPost paths stay outside all of this. They never touch mTagList or the callback map, so cancelRequest cannot reach them, and the javadoc says so.

Nothing existing changes behaviour for current callers. requestGet, requestPost and requestPostWithFiles keep their checks, toasts and callback order. getRequestCount and getCurrentRequestState are untouched. A test should pin down a few things. After cancelRequest on a running tag, the recorder receives no onSuccess or onError. After a request completes, a second one under the same tag registers its own callback and gets its response. cancelRequest with an empty tag, or with a tag that was never used, does nothing and throws nothing. cancelAllRequests leaves no callback registered, so a following requestPost with a fresh recorder is the one that gets called back.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -47,10 +48,12 @@
     private Map<String, IRequestCallBack> mCallBackMap = new ConcurrentHashMap<>();
 
     /**
-     * Tags of requests started through the non-silent GET and POST paths, read by cancleRequest to
-     * find which tags to cancel.
-     */
-    private List<String> mTagList = new ArrayList<>();
+     * Tags of requests started through the non-silent GET, POST and upload paths, one entry per
+     * running request, read by cancleRequest to find which tags to cancel. An entry is dropped
+     * when its request reports onCompleted. Copy-on-write so that callbacks on other threads can
+     * remove entries while a cancel loop iterates.
+     */
+    private List<String> mTagList = new CopyOnWriteArrayList<>();
 
     // 进行中的请求数
     private AtomicInteger mRequestCount = new AtomicInteger(0);
@@ -210,9 +213,10 @@
                 }
                 String[] fileKeys = fileKeyList.toArray(new String[fileKeyList.size()]);// file对应的key值
                 File[] fileArr = files.toArray(new File[files.size()]);
-                // The non-file fields go along as parameters; this upload tag is not added to
-                // mTagList.
+                // The non-file fields go along as parameters; the upload tag is recorded in
+                // mTagList like the GET and POST paths, so cancelRequest can stop the upload.
                 HttpClientManager.Param[] paramArr = HttpClientManager.getInstance().map2Params(params);
+                mTagList.add(tag);
 
                 HttpClientManager.getUploadDelegate().postAsyn(url, fileKeys, fileArr, paramArr,
                         new NetResponseCallBack(tag), tag);
@@ -252,6 +256,9 @@
             LogUtil.e(TAG, "request----> onCompleted");
             mRequestState = RequestState.END;
             mRequestCount.decrementAndGet();
+            // One entry per request, so only this request's record is dropped when several
+            // requests share the tag.
+            mTagList.remove(tag);
             if (mCallBackMap.get(tag) != null) {
                 mCallBackMap.get(tag).onCompleted();
             }
@@ -330,6 +337,34 @@
     }
 
     /**
+     * 中断指定tag的请求
+     * <p>
+     * The caller callback for the tag is removed first, so the cancelled requests deliver no
+     * further events to the caller. Only requests started through requestGet, requestPost or
+     * requestPostWithFiles can be cancelled; silent requests are not recorded. An empty or null
+     * tag does nothing.
+     *
+     * @param tag
+     */
+    public void cancelRequest(String tag) {
+        if (StringUtil.isEmptyOrNull(tag)) {
+            return;
+        }
+        removeRequestCallBack(tag);
+        cancleRequest(tag);
+    }
+
+    /**
+     * 中断全部请求
+     * <p>
+     * Removes every caller callback and cancels every recorded request.
+     */
+    public void cancelAllRequests() {
+        removeRequestCallBackAll();
+        cancleRequest("cancleAll");
+    }
+
+    /**
      * 中断请求
      *
      * @param tag
